The reply-list editor gives no trace of what it decides. When the server reports more replies than the maximum, the screen quietly falls into the layout with the small upload button. Support types the menu does not know are dropped without a word, so the dialog can open empty. Dialog picks with an unexpected key do nothing. When someone says the upload button or menu looks wrong, there is nothing to read afterwards. The editor should leave a log of the counts it laid out from, the menu it built and the choice it acted on. Odd states should be flagged as warnings. Nothing on screen should change.

The widget makes its visible decisions in a handful of places. onReplyListLoaded and onReplyChanged each pick one of three layouts by comparing getCurrent_num() with zero and with getMax_message_num(). showUploadMenu turns the support-type strings into dialog entries. The dialog's onSelect hands a chosen key to the presenter's uploader. None of these record anything. When a layout or menu comes out wrong, nothing shows which numbers or strings produced it.

The count comparison is the part most worth watching. Only exactly zero and exactly the maximum get their own branches, so everything else falls into the last branch. The comment already admits that a count above the maximum lands there too. Take max 3 and current 4. Today the user sees the list, the edit button, the small upload button and the hint, and can apparently try to add a fifth reply, with nothing recorded. With the new lines the same layout appears. A debug line reads "onReplyListLoaded current=4 max=3 listSize=..." and is followed by a warning that the current count 4 exceeds max 3. With max 3 and current 2, the result is the debug line only.

The menu is the other quiet spot. The loop has three branches and no final else, so a type such as "video/normal" simply vanishes. If the server sends only types like that, the dialog is shown with no entries. That matches the documented behaviour, but it is indistinguishable from a bug. I want each skipped type logged as a warning, and a warning when the finished list is empty. When it is not empty, a debug line gives the raw types and the entry count. The visible behaviour stays as documented: the dialog is still built and shown either way.

onSelect has the same shape. The three key checks have no else, and the javadoc says any other key does nothing. I keep that, but add a debug line for every selection and a warning naming the unknown key and its index. That javadoc sentence then has to say the key is only logged, not silently dropped.

onReplyChanged repeats the layout logic and resets the edit state. It is useful to know which index changed and whether the user was mid-edit when the reset happened. So the first line logs index and the current value of editing before it is forced to false. That line does not touch ralvavel. If ralvavel were ever null, the NullPointerException would still come from the same hintText.setText call as now, after loadReplyList has run, so call order does not shift. The count log and the over-max warning go after that setText for the same reason. In onReplyListLoaded the new lines likewise sit after the first dereference of accosstingP.

For the list load I also compare the size of pagingList with getCurrent_num(). The list is probably the full set of replies the adapter shows, so a mismatch hints that the server's count and payload disagree. That alone could explain an edit button over an empty-looking list. I treat a null list as size -1 and skip the comparison then, so the diagnostic can never throw where the current code would not. I hedge the mismatch message as a plain statement of the two numbers rather than calling it an error, because I still have to check that the presenter never pages.

I use android.util.Log directly with a class-level tag, which needs one new import. The tag "EditRalvavelReply" is under the 23-character limit older Android versions enforce. Another route would be to route messages through the presenter, which is shared and probably used elsewhere. But these are decisions the widget makes, so the widget is where they belong. I am not logging the top-right toggle or onResume. Their effects are fully determined by the editing flag, which the onReplyChanged line already captures at the moment it matters. Covering them would add noise without answering any question the layout raises.

Everything else stays put. No branch condition, visibility value, label or dialog content changes, and no field or method name changes. The activity that looks the widget up by id and casts it keeps getting the same class with the same public members. The new TAG is private.

A test should pin down several cases. An AccosstingP with current 4 and max 3 still takes the last branch and now emits the over-max warning. Current equal to max emits no warning. Support types of only unknown strings give an empty dialog plus two kinds of warnings, one per skipped type and one for the empty result. A list mixing "text/normal" with an unknown type gives one entry and one skip warning. Selecting an item with an unexpected key calls no uploader method and logs its key. A null pagingList reaches the layout code without an exception from the new lines.

The net effect is that every place where the widget silently chooses a layout, drops a type or ignores a key now leaves one line explaining what it saw. That is enough to tell a server-data problem from a widget problem without changing what the user sees.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  * 编辑你的搭讪回复列表
  */
 public class EditRalvavelReplyWidget extends BaseWidget implements RalvavelReplyView {
+    private static final String TAG = "EditRalvavelReply";
+
     public RalvavelReplyPresenter presenter;
     public RecyclerView recyclerView;
     public RalvavelReplyAdapter adapter;
@@ -172,6 +175,18 @@
         // button, small upload button and hint all show. For example, max 3 and current 2 takes
         // the last branch, and so does a count above the maximum.
         hintText.setText(accosstingP.getTip());
+        int listSize = pagingList == null ? -1 : pagingList.size();
+        Log.d(TAG, "onReplyListLoaded current=" + accosstingP.getCurrent_num()
+                + " max=" + accosstingP.getMax_message_num() + " listSize=" + listSize);
+        if (accosstingP.getCurrent_num() > accosstingP.getMax_message_num()) {
+            Log.w(TAG, "onReplyListLoaded current count " + accosstingP.getCurrent_num()
+                    + " exceeds max " + accosstingP.getMax_message_num()
+                    + ", falling through to the small upload layout");
+        }
+        if (listSize >= 0 && listSize != accosstingP.getCurrent_num()) {
+            Log.w(TAG, "onReplyListLoaded list size " + listSize
+                    + " differs from current count " + accosstingP.getCurrent_num());
+        }
         if (accosstingP.getCurrent_num() == 0) {
             topRightButton.setVisibility(GONE);
             uploadImage.setVisibility(VISIBLE);
@@ -203,10 +218,18 @@
         // The list is reloaded and the edit state is reset, then the same three-way layout is
         // applied from the passed AccosstingP. Unlike onReplyListLoaded, the adapter is not
         // refreshed here.
+        Log.d(TAG, "onReplyChanged index=" + index + " wasEditing=" + editing);
         presenter.loadReplyList();
         topRightButton.setText(getString(R.string.title_accossting));
         editing = false;
         hintText.setText(ralvavel.getTip());
+        Log.d(TAG, "onReplyChanged current=" + ralvavel.getCurrent_num()
+                + " max=" + ralvavel.getMax_message_num());
+        if (ralvavel.getCurrent_num() > ralvavel.getMax_message_num()) {
+            Log.w(TAG, "onReplyChanged current count " + ralvavel.getCurrent_num()
+                    + " exceeds max " + ralvavel.getMax_message_num()
+                    + ", falling through to the small upload layout");
+        }
         if (ralvavel.getCurrent_num() == 0) {
             topRightButton.setVisibility(GONE);
             uploadImage.setVisibility(VISIBLE);
@@ -268,7 +291,14 @@
             } else if (TextUtils.equals(type, "text/normal")) {
                 CategoryItem filterItem = new CategoryItem(getString(R.string.upload_text), "upload_text", -1);
                 filterItems.add(filterItem);
-            }
+            } else {
+                Log.w(TAG, "showUploadMenu skipping unsupported type " + type);
+            }
+        }
+        if (filterItems.isEmpty()) {
+            Log.w(TAG, "showUploadMenu no known types in " + supportTypes + ", dialog will be empty");
+        } else {
+            Log.d(TAG, "showUploadMenu types=" + supportTypes + " items=" + filterItems.size());
         }
 
         CategoryDialog filterDialog = new CategoryDialog(getContext(), filterItems);
@@ -277,18 +307,21 @@
     }
 
     /**
-     * Dispatches on the key strings given to the items in showUploadMenu. Any other key does
-     * nothing.
+     * Dispatches on the key strings given to the items in showUploadMenu. Any other key only
+     * logs a warning.
      */
     public CategoryDialog.SelectListener itemClickListener = new CategoryDialog.SelectListener() {
         @Override
         public void onSelect(int index, CategoryItem item) {
+            Log.d(TAG, "onSelect index=" + index + " key=" + item.getKey());
             if (TextUtils.equals(item.getKey(), "upload_text")) {
                 presenter.getUploader().uploadText();
             } else if (TextUtils.equals(item.getKey(), "upload_voice")) {
                 presenter.getUploader().uploadVoice();
             } else if (TextUtils.equals(item.getKey(), "upload_photo")) {
                 presenter.getUploader().uploadPhoto();
+            } else {
+                Log.w(TAG, "onSelect ignoring unknown key " + item.getKey() + " at index " + index);
             }
         }
     };
